The report screen's launch and result contract is spread over bare string literals. The keys "USER", "VALUE", "MODE", "EDITMODE" and "TASKID" are typed inline in onCreate, and "NEWDATA" is typed inline in setResultBack. The intent bundle is fetched twice, and TASKID is read twice. setResultBack also builds the same RESULT_OK result in two branches that differ only in the extra. I want that contract named in one place, so callers can rely on it and a typo cannot slip in. I also want onCreate and setResultBack simplified. Behaviour, defaults and the key values themselves must stay exactly as they are today.

Today onCreate does two jobs in one block. It finishes early when the activity is recreated, and it otherwise creates a ReportFragment and copies the launch extras into it. For the copying it calls getIntent().getExtras() twice, once for the null test and once to bind the local, and on Android that call hands back a fresh copy of the bundle each time. Inside the block it reads "USER" as a UUID, "VALUE" as a boolean, and "MODE" with MODE_TIMERECORDING_DAY as the fallback. For MODE_PROJECT_DAY only, it also reads "EDITMODE" with a default of true and looks up "TASKID" twice: once to test for null and once more to cast and pass to setSlot_id.

The keys are the real interface of this screen. Whoever starts it has to put exactly these strings into the intent. Whoever receives its result has to look for exactly "NEWDATA". Right now that contract lives only as literals in the middle of method bodies, so callers probably repeat the same strings on their side with nothing tying the two ends together. A single misspelt key fails silently here, because every read has a default: a wrong MODE key just shows the daily time recording report.

setResultBack has the second awkwardness. Both branches end in setResult(RESULT_OK, ...), and the only difference is whether an intent carrying NEWDATA=true is passed or null. The comment above the branches even has to explain that the result code is the same either way. The condition itself, getFragment().hasDataChanged() || newData, is a small decision with a meaning of its own, but it sits inline.

I want to name the keys as public static final String constants next to the MODE_ constants, each with a short comment saying what it carries, what type it has and what a missing value gives. Their values stay "USER", "VALUE", "MODE", "EDITMODE", "TASKID" and "NEWDATA" character for character. Anything that already passes or reads the literal strings keeps working, and new code can use the names. I make them public rather than private because the point is to give callers something to refer to. The result key belongs with the launch keys, since it is the other half of the same contract.

The extras parsing moves into a private applyExtras(ReportFragment, Bundle) method. onCreate then fetches the bundle once into a local, tests that local for null and hands it over. Inside the helper the project-day part becomes an early return when frag.getActMode() is not MODE_PROJECT_DAY. That removes one level of nesting, and TASKID is read once into a local UUID, which is tested and then passed on. The two comments about defaults move with the code they describe, so they stay true.

I considered leaving the parsing inline and only swapping the literals for constants. That would keep the doubled getExtras and the doubled TASKID lookup. It would also leave onCreate mixing lifecycle handling with data mapping, and the mapping is the part that is most likely to grow when another report mode needs its own extras. A helper that takes the bundle explicitly is also easier to reason about than code that calls getIntent() in several places.

One subtlety is that the project-day test still goes through frag.getActMode() after setMode, rather than comparing the raw extras value. If setMode ever normalises or rejects a value, the current code reacts to what the fragment accepted, and I keep that. I also keep the order of the setter calls: user id, show-user-info, mode, then allow-edit and slot id. The fragment may depend on that order.

The TASKID cast needs care. Today a non-null TASKID of the wrong type passes the null check and then throws ClassCastException in the second lookup. With one lookup and an immediate cast to UUID, the same exception is thrown from the same key. A null TASKID still leaves the slot id untouched, exactly as the moved comment says.

For setResultBack I keep the notification handler call first and finish() last. In between, a nullable Intent local is built only when there is new data, and setResult(RESULT_OK, result) is called once. The condition moves into a private hasNewData() method. It keeps the operand order getFragment().hasDataChanged() || newData. Swapping the operands would skip hasDataChanged when newData is set, and it would hide a missing fragment in that case instead of failing. I keep both as they are. The comment about getFragment having to find the fragment moves onto hasNewData, because that is now where the lookup happens.

getFragment itself stays untouched. The data handler casts the activity and calls getFragment(), and the data value code checks for an ActReport context, so neither its signature nor the container id may change. The message handler stays as it is too. Its comment says that setting newData makes setResultBack return NEWDATA, and that stays true through hasNewData. The file header describes onCreate and setResultBack, so I reword it to mention the EXTRA_ constants, applyExtras and hasNewData. Otherwise it would describe code that no longer looks that way.

Take a launch with MODE=5 (MODE_PROJECT_DAY), USER set, no VALUE, no EDITMODE and no TASKID. Today the fragment gets the user id, showUserInfo false, mode 5 and allowEdit true, and the slot id is left alone, after two getExtras calls and one TASKID lookup. After the refactor it gets exactly the same values from one getExtras call and one TASKID lookup. With MODE=3 and a TASKID present, both versions ignore EDITMODE and TASKID entirely, because getActMode() is not 5.

On the way back, with newData false and hasDataChanged() false, today's code calls setResult(RESULT_OK, null), and so does the new code, since the local intent stays null. With newData true after message 22, both versions pass an intent whose NEWDATA extra is true. In both versions hasDataChanged() is still evaluated first.

A test should start the activity with each combination of MODE and TASKID and check the fragment's mode, allowEdit and slot id. It should cover a missing MODE falling back to 1 and a missing EDITMODE giving true for mode 5. It should also check that the result carries NEWDATA only when the flag or the fragment says so. Finally it should assert that the EXTRA_ constants equal the old literal strings, so nobody renames a key by accident.

Nothing outside this class needs to change. Callers may adopt the constants later at their own pace, because the string values are identical and no stored format or server protocol is involved.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single ReportFragment full screen and tells the calling screen whether report data
- * changed. onCreate configures the fragment from the intent extras and adds it to
+ * changed. The intent extras it reads and the NEWDATA extra it returns are named by the EXTRA_
+ * constants below. onCreate hands the launch extras to applyExtras and adds the fragment to
  * FLReportContainer, where getFragment later finds it again. The message handler starts follow-up
  * web service requests and sets the inherited newData flag. Pressing back goes through
- * setResultBack, which joins that flag with the fragment's own hasDataChanged into the result.
+ * setResultBack, which asks hasNewData whether that flag or the fragment's own hasDataChanged is
+ * set and puts the answer into the result.
  */
 package cydania.g360.activities;
 
@@ -38,6 +40,24 @@
 	public static final int MODE_TASK_WEEK = 8;
 	public static final int MODE_DASHBOARD = 9;
 	public static final int MODE_RESOURCEPOSITIONLINK_DAY = 10;
+
+	/** UUID of the user whose report is shown, passed to ReportFragment.setUserId. */
+	public static final String EXTRA_USER = "USER";
+
+	/** Boolean passed to ReportFragment.setShowUserInfo. A missing value gives false. */
+	public static final String EXTRA_VALUE = "VALUE";
+
+	/** One of the MODE_ constants. A missing value gives MODE_TIMERECORDING_DAY. */
+	public static final String EXTRA_MODE = "MODE";
+
+	/** Boolean read only for MODE_PROJECT_DAY, passed to setAllowEdit. Defaults to true. */
+	public static final String EXTRA_EDITMODE = "EDITMODE";
+
+	/** UUID read only for MODE_PROJECT_DAY, passed to setSlot_id when present. */
+	public static final String EXTRA_TASKID = "TASKID";
+
+	/** Result extra, set to true when report data changed and the caller should reload. */
+	public static final String EXTRA_NEWDATA = "NEWDATA";
 
 	/**
 	 * Message 19 starts request type 1, message 1 starts request type 3 only while
@@ -122,28 +142,37 @@
 
 		ReportFragment frag = ReportFragment.newInstance(this);
 
-		if (getIntent().getExtras() != null ) {
-			Bundle extras = getIntent().getExtras();
-			frag.setUserId((UUID)extras.getSerializable("USER"));
-			frag.setShowUserInfo(extras.getBoolean("VALUE"));
-
-			// A missing MODE extra falls back to the daily time recording report. A missing VALUE
-			// gives false.
-			frag.setMode(extras.getInt("MODE", MODE_TIMERECORDING_DAY));
-
-			// Only the project-day report reads EDITMODE (default true) and TASKID. A null TASKID
-			// leaves the fragment's slot id as it was.
-			if (frag.getActMode() == MODE_PROJECT_DAY){
-				frag.setAllowEdit(extras.getBoolean("EDITMODE", true));
-				if (extras.getSerializable("TASKID") != null) {
-					frag.setSlot_id((UUID) extras.getSerializable("TASKID"));
-				}
-			}
-
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			applyExtras(frag, extras);
 		}
 
 		getSupportFragmentManager().beginTransaction().add(R.id.FLReportContainer, frag).commit();
 
+	}
+
+	/**
+	 * Copies the launch extras into the fragment, in the order user id, show-user-info, mode and
+	 * then the project-day settings.
+	 */
+	private void applyExtras(ReportFragment frag, Bundle extras) {
+		frag.setUserId((UUID) extras.getSerializable(EXTRA_USER));
+		frag.setShowUserInfo(extras.getBoolean(EXTRA_VALUE));
+
+		// A missing MODE extra falls back to the daily time recording report. A missing VALUE
+		// gives false.
+		frag.setMode(extras.getInt(EXTRA_MODE, MODE_TIMERECORDING_DAY));
+
+		// Only the project-day report reads EDITMODE (default true) and TASKID. A null TASKID
+		// leaves the fragment's slot id as it was.
+		if (frag.getActMode() != MODE_PROJECT_DAY) {
+			return;
+		}
+		frag.setAllowEdit(extras.getBoolean(EXTRA_EDITMODE, true));
+		UUID taskId = (UUID) extras.getSerializable(EXTRA_TASKID);
+		if (taskId != null) {
+			frag.setSlot_id(taskId);
+		}
 	}
 
 	@Override
@@ -168,16 +197,14 @@
 
 	public void setResultBack() {
 		((MomentApp) getApplication()).getNotificationHandler().setCheckTeamContextTimer(false);
-		// The result is RESULT_OK in both branches. Only the NEWDATA extra tells the caller to
-		// reload. getFragment must still find the fragment here.
-		if (getFragment().hasDataChanged() ||
-                newData) {
-			Intent i = new Intent();
-			i.putExtra("NEWDATA", true);
-			setResult(RESULT_OK, i);
-		} else {
-			setResult(RESULT_OK, null);
-		}
+		// The result is always RESULT_OK. Only the NEWDATA extra tells the caller to reload;
+		// without new data no intent is passed at all.
+		Intent result = null;
+		if (hasNewData()) {
+			result = new Intent();
+			result.putExtra(EXTRA_NEWDATA, true);
+		}
+		setResult(RESULT_OK, result);
 		this.finish();
 	}
 
@@ -185,6 +212,14 @@
 		return (ReportFragment)getSupportFragmentManager().findFragmentById(R.id.FLReportContainer);
 	}
 
+	/**
+	 * True when the fragment reports changed data or the message handler set newData. The
+	 * fragment is asked first, so getFragment must still find it here.
+	 */
+	private boolean hasNewData() {
+		return getFragment().hasDataChanged() || newData;
+	}
+
 
 
 }
